When a print-app printer goes offline, the log does not show when its status changed. A printer the service reports as missing also looks the same as a print service that cannot be reached, since both can come back as NOT_EXIST. Make status monitoring leave a trace of each change, per printer, that tells the two apart. Repeated polls with nothing new must not fill the log, and the returned status must stay the same.

Today monitor asks PrintAppManager for the status code of this puid, converts it with DriverStatus.fromCode and returns the result. It writes nothing to the log. The comment above it says that an unreachable service comes back as NOT_EXIST, so the returned value cannot tell a lost service from a printer the service does not know. Someone reading the log afterwards learns neither when the status moved nor which of the two causes was behind it.

The missing fact is already within reach, because the manager offers isServiceConnected. I read it right after the status and log the two together. Logging on every call would be simplest, but monitor is probably polled, and a line per poll would bury the useful ones. So the channel remembers the last status and the last connection state, and logs only when either differs. Remembering the status alone is not enough: if a printer is already NOT_EXIST and the service then drops, the status does not move, yet the cause has changed. A disconnected service goes out at error level and everything else at info, so outages stand out.

Take a printer with puid p1 that was last seen as NOT_EXIST while the service was connected, and whose service now drops. The present lines return NOT_EXIST and log nothing. The new lines also return NOT_EXIST, but write one error line saying that the print service is not connected, with puid=p1 and status=NOT_EXIST->NOT_EXIST, assuming DriverStatus prints as its constant name. The next identical poll writes nothing. When the service comes back, one info line follows, even if the status is still NOT_EXIST.

On the first call the remembered status is null, so any real status produces a line starting from null, which gives a useful baseline. If that first call happens before the service is bound, the line is an error, which is accurate at that moment. The comparison uses ==, which suits DriverStatus if it is an enum, as fromCode suggests; that is worth checking. The status and the connection state are two separate reads, so a service that drops between them can give one slightly mismatched line, and the next poll corrects it. The remembered pair is compared and updated in a synchronized method so that overlapping calls do not mix their values, while both manager calls stay outside the lock. The extra isServiceConnected call on each poll is probably a cheap state check, but that should be confirmed in the manager.

A test should pin down that monitor still returns exactly what fromCode gives for the manager's code. It should also check that two identical polls log once, that a status change logs both the old and the new value, and that a change in connection alone logs at error when the service is lost and at info when it returns.

@@ -28,6 +28,10 @@
     private final DriverBrand brand;
     private final DriverType type;
     private final DriverModel model;
+
+    // What the last monitor() call saw, kept so that only changes are logged. Guarded by this.
+    private DriverStatus lastStatus;
+    private boolean lastServiceConnected;
 
     /**
      * 定制打印机设备，连接业务逻辑交由打印服务处理
@@ -64,12 +68,32 @@
     }
 
     /**
-     * An unreachable service comes back from the manager as NOT_EXIST.
+     * An unreachable service comes back from the manager as NOT_EXIST. The returned status alone
+     * does not tell that from a missing printer, so the log also records the service connection.
      */
     @Override
     public DriverStatus monitor() {
         //这里的状态检测交由打印服务管理
-        return DriverStatus.fromCode(PrintAppManager.getInstance().getDriverStatus(puid));
+        DriverStatus status = DriverStatus.fromCode(PrintAppManager.getInstance().getDriverStatus(puid));
+        logStatusChange(status, PrintAppManager.getInstance().isServiceConnected());
+        return status;
+    }
+
+    /**
+     * Logs only when the status or the service connection differs from the previous call, so that
+     * repeated polling does not flood the log.
+     */
+    private synchronized void logStatusChange(DriverStatus status, boolean serviceConnected) {
+        if (status == lastStatus && serviceConnected == lastServiceConnected) {
+            return;
+        }
+        if (serviceConnected) {
+            LOG.info("PrintAppServiceChannel->monitor状态变化，打印服务已连接：puid={},status={}->{}", puid, lastStatus, status);
+        } else {
+            LOG.error("PrintAppServiceChannel->monitor状态变化，打印服务未连接：puid={},status={}->{}", puid, lastStatus, status);
+        }
+        lastStatus = status;
+        lastServiceConnected = serviceConnected;
     }
 
     @Override
